The saved-groups store can only fetch one group by its exact number or return every group. The group list needs a way to narrow groups as the user types. A typed start of a group number, or any part of a group's name or department, should find the matching groups. Case should not matter, including for Cyrillic names like "ИВТ". Results should stay in the order the groups were added. Surrounding spaces should be ignored. An empty query should give the full list. Without this, every screen that wants filtering has to load all groups and repeat the same matching on its own.

Today the class offers two read paths. `get(number)` queries with `GROUP_NUMBER = ?` and an exact argument. `getAll()` queries with no selection, ordered by `DBHelper.COLUMN_ID`, and turns each row into a `GroupItem` through `cursorToGroup`. `isExist` is only `get(number) != null`. There is nothing between "exactly this number" and "everything". A group list that wants to filter as the user types must call `getAll()` and do its own matching. Each caller would then decide separately about case, blanks and which fields count. This class owns the groups table, so that decision belongs here.

The obvious approach, and the one the existing `database.query` calls point toward, is a selection such as `GROUP_NUMBER LIKE ? OR GROUP_NAME LIKE ?`. I don't want that here. SQLite's built-in LIKE folds case only for ASCII letters. The stored names and departments are Cyrillic, for example "ИВТ" and "ИПМКН" in the tests. Typing "ивт" would then silently find nothing. LIKE also treats `%` and `_` in the user's text as wildcards, which would need an ESCAPE clause and a helper to escape them.

The table holds only the groups a user has saved, so it is small. Reading it with `getAll()` and filtering in Java costs almost nothing. It gives correct Unicode case folding through `String.toLowerCase`. It also keeps the `_id` ordering for free, because `getAll()` already sorts by `COLUMN_ID`.

The new public `search(String query)` trims the query and lowercases it with `Locale.ROOT`. I use the root locale rather than the default one so the result does not depend on the device language; the Turkish dotted/dotless i is the classic case. If the query is null or blank after trimming, it returns the `getAll()` list unchanged, so "no filter" means "everything" in the same order. Otherwise it walks that list and keeps the groups that a private `matches` accepts. `java.util.Locale` becomes a new import next to `ArrayList` and `List`.

Which fields count, and how. A group number is typed from its start, so the number must start with the query: "2204" should find "220431", but "31" should not pull in every number that ends in 31. Names and departments are words, and users often remember only part of one, so for those a plain substring match is right. The date column is left out on purpose, since matching on timestamps would mostly add noise. A small `lower` helper lowercases a column value with `Locale.ROOT` and treats a missing value as the empty string. `cursor.getString` returns null for an SQL NULL, and a group with no department must not throw; it should simply fail to match on that field.

Some examples, with groups "220431"/"ИВТ"/"ИПМКН" and "931"/"ПМ"/"ФКН" inserted in that order. Today the only option is `get`, where `get("2204")` gives null and `get("ивт")` gives null because both need exact numbers. With the change, `search("2204")` gives the 220431 group through the number prefix. `search("ивт")` gives the same group through its name, even though the stored text is upper case. `search(" пм ")` trims to "пм" and gives both groups, in insertion order. 220431 matches because its department "ИПМКН" contains "пм", and 931 matches because its name is "ПМ". `search("31")` gives an empty list. Neither number starts with "31", and neither name nor department contains it. `search("")` and `search(null)` give both groups, exactly as `getAll()` does.

One behaviour differs from `get` and should be stated. `insert` does no duplicate check, so a number can appear in two rows. `get` returns only the earliest of them, but `search` goes through `getAll()` and returns every matching row. For a list screen that is the honest answer, since it shows what is stored. The open requirement is unchanged: `search` uses `database` through `getAll()`, so `open()` must have been called first, as the file header already says for every method.

I also extend the header comment and the class Javadoc. A reader then learns that lookups are no longer number-only, and why this one filters in Java instead of SQL. Otherwise the next maintainer would likely "optimise" it into a LIKE query and break Cyrillic matching. Nothing existing changes. `get`, `getAll`, `isExist`, `insert`, `update` and `delete` keep their signatures, queries and results, so the activities, adapter, fragment and tests that use them still get what they get today.

A test should pin down the behaviours above against a real opened data source. Prefix matching on number must accept "2204" and reject "31". Case-insensitive substring matching on a Cyrillic name and department must work: "ивт" finds "ИВТ", and "пм" finds both groups. Surrounding spaces must be trimmed. An empty or null query must return the same list as `getAll()`. Insertion order must be kept in a multi-result case. A row with a null department should not cause an exception.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the groups table, keyed by the group number text. The inherited
  * database field is null until open() is called, so every method here requires open() first.
  * Lookups sort by _id, so if a number appears more than once the earliest row is returned.
+ * search() filters the loaded rows in Java instead of using SQL LIKE, because SQLite folds
+ * case only for ASCII letters and group names and departments are usually Cyrillic.
  */
 package ru.garletia.database;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.garletia.model.GroupItem;
 
 /**
- * Saved groups, looked up by number. Deleting a group leaves its pairs; callers remove those
+ * Saved groups, looked up by number or found by a typed fragment of the number, name or
+ * department. Deleting a group leaves its pairs; callers remove those
  * through DataSourcePairs.
  */
 public class DataSourceGroups extends DataSource {
@@ -50,6 +54,37 @@
             groups.add(cursorToGroup(cursor));
         cursor.close();
         return groups;
+    }
+
+    /**
+     * Ищет группы, номер которых начинается с query, а название или кафедра содержат query.
+     * Регистр и пробелы по краям query не учитываются.
+     * @return найденные группы в порядке добавления; все группы, если query пустой или null
+     */
+    public List<GroupItem> search(String query) {
+        List<GroupItem> groups = getAll();
+        if (query == null)
+            return groups;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return groups;
+        // Unlike get(), every row with a matching number is returned, duplicates included.
+        List<GroupItem> found = new ArrayList<>();
+        for (GroupItem group : groups) {
+            if (matches(group, needle))
+                found.add(group);
+        }
+        return found;
+    }
+
+    /**
+     * Numbers are typed from the start, so "2204" finds "220431" but "31" does not;
+     * names and departments match anywhere. The date is not searched.
+     */
+    private static boolean matches(GroupItem group, String needle) {
+        return lower(group.getNumber()).startsWith(needle)
+                || lower(group.getName()).contains(needle)
+                || lower(group.getDepartment()).contains(needle);
     }
 
     public boolean isExist(String number) {
@@ -91,4 +126,11 @@
         return new GroupItem(cursor.getString(0), cursor.getString(1),
                 cursor.getString(2), cursor.getString(3));
     }
+
+    /**
+     * Приводит значение колонки к нижнему регистру; NULL в базе считается пустой строкой
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
